The audit rule that warns about instance fields in an AppModule implementation class only looks at fields written in that class itself. Many projects keep shared state in a custom base class, and that state is lost on passivation just the same, yet the audit says nothing about it. The rule should also report non-static fields inherited from the project's own base classes, and name the class that declares each one, so the reader knows where to look. Fields of the framework's base classes must not be reported. Findings for the component class's own fields should read exactly as today.

The rule exists to point out Java state that does not survive passivation. Today checkPassivateClass asks the JavaManager for the component class and, when it resolves, hands it straight to checkPassivateFields. That method reads javaClass.getDeclaredFields(), so what comes back covers one class and nothing above it. The list then goes to the loop that adds one violation per name.

The cause of the gap is that an object's state is not limited to the fields its most specific class declares. A field in a base class sits in the same instance and is lost in the same way. Teams commonly put shared helpers and user context into a common base application module, so the place the rule overlooks is probably where such fields gather. An empty result for a thin subclass reads as an all-clear that is not deserved.

I therefore want the check to climb the superclass chain. Swapping getDeclaredFields for some call that returns every member would be shorter, but it would lose control over two things I need: where the climb ends, and which class each field comes from. It would also depend on how such a call treats private fields of a base class, and those matter here as much as any others. Visiting one class at a time with the existing field method avoids all of that.

The end point matters most. Every component class eventually extends something from the framework, and those base classes probably hold plenty of instance fields that the framework looks after itself. Reporting them would bury the useful findings under names nobody on the project can change. So the climb ends at the first superclass whose qualified name starts with oracle.jbo followed by a dot. The trailing dot keeps an unrelated package that merely begins with the same letters from matching.

That test applies to superclasses only. The component class itself is always inspected, whatever package it is in, because it is inspected today. Were I to apply the prefix to it as well, a component class inside that package would silently lose findings it gets now, and nothing about inherited fields calls for that.

Next is the text of each finding. The violation value for an own field is its bare name, and I keep it that way so existing messages do not shift. For an inherited field the bare name would mislead, since the violation hangs on the component class attribute and the reader would search that class in vain. Prefixing the qualified name of the declaring class solves this without a new message parameter, which would probably mean touching the message text held elsewhere. It also separates two fields that share a name in different classes.

Take com.example.OrderModuleImpl, which declares an instance field total, and let it extend com.example.BaseModuleImpl, which declares an instance field userName and extends a class in oracle.jbo.server. Under the present lines the list holds only total, so one violation appears. Under the new lines it holds total and then com.example.BaseModuleImpl.userName, so two appear, and the climb stops before the framework class contributes anything. If OrderModuleImpl declares no fields at all, the list goes from empty to that one inherited entry.

An audit runs over source that somebody is still editing, so the hierarchy may be broken. A class can, by mistake, end up extending itself through another class. A naive loop would never finish on that, and a hanging audit is far worse than a missed field. I keep a set of the qualified names already seen and leave the loop when a name comes round again. With com.example.A declaring a, com.example.B declaring b, and each extending the other, the result is a and com.example.B.b, after which A is met a second time and the loop ends.

The superclass may also fail to resolve to a JavaClass, for instance when a library is missing or when the chain has simply reached its top. I treat everything that is not a JavaClass as the end of the climb, using an instanceof test, which also handles null. Whatever has been collected up to that point is still reported. The separate meaning of a null list stays: it says the component class itself was not found, and the existing conditional in checkPassivateClass keeps producing it.

The order of findings is worth settling too. Own fields come first, in the order checkPassivateFields returns them, followed by those of the nearest superclass and then the more distant ones. Anyone comparing results from before and after sees the familiar entries at the front and the new ones behind them. The results are copied into a fresh ArrayList, because checkPassivateFields may return Collections.emptyList(), which cannot be added to.

Some comments need attention as well. The class description speaks of the implementation class alone, and the comment above addViolation should make clear that inherited fields count. The description of checkPassivateFields should say that it covers only what the class itself declares, now that a wider question is answered next to it. One consequence to accept is that a base class shared by several application modules is reported once for each of them. That seems right to me, since each component is affected and each has its own attribute to mark.

Tests should pin down the boundaries more than the simple case. I would check a component with one custom base class, expecting the bare name first and the qualified one second; a component extending a framework class directly, expecting no more than its own fields; a component class that itself lives under the framework prefix, expecting its own fields still to be listed; two mutually extending classes, expecting the audit to finish; and an unresolved component class, expecting no violations. A base class containing only static fields should add nothing, as the existing method promises only non-static ones.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -18,7 +20,10 @@
 
 /**
  * ADFBC-specific class that detects if non-static java fields exist
- * in an AppModule implementation class.
+ * in an AppModule implementation class or in one of its custom base classes.
+ * Such fields are part of the component instance wherever they are declared,
+ * so they are lost on passivation in either case. The base classes of the
+ * framework itself are not checked.
  */
 public class PassivateRule extends ADFbcRule
 {
@@ -26,6 +31,10 @@
 
   // the key for the violation text
   private final static String VIOLATION = "violation";
+
+  // Superclasses whose qualified name starts with this belong to the framework, which looks after
+  // its own state. The walk up the class hierarchy ends at the first of them.
+  private static final String FRAMEWORK_PREFIX = "oracle.jbo.";
 
   /**
    * {@inheritDoc}
@@ -61,8 +70,8 @@
     {
       for (String violation : violations)
       {
-        // One violation is added per instance field. The two arrays pair each parameter name with
-        // the value at the same position.
+        // One violation is added per instance field, whether the component class declares it or
+        // inherits it. The two arrays pair each parameter name with the value at the same position.
         addViolation(context, attribute, new String[]
           {
             COMPONENTCLASS, VIOLATION
@@ -75,10 +84,12 @@
   }
 
   /**
-   * get a java implement class and dump out any fields that are not static
+   * get a java implement class and dump out any fields that are not static,
+   * including those inherited from custom base classes
    * @param context
    * @param javaImpl
-   * @return list of non-static java class fields, or null if the class is not found
+   * @return list of non-static java class fields, own fields first, or null if the class is not
+   * found
    */
   private List<String> checkPassivateClass(AuditContext context, String javaImpl)
   {
@@ -89,11 +100,61 @@
   
     // An unresolved class gives null rather than an empty list, so the caller can tell the two
     // cases apart.
-    return (javaClass != null ? checkPassivateFields(javaClass) : null);
+    return (javaClass != null ? checkPassivateHierarchy(javaClass) : null);
   }
 
   /**
-   * get a list of all non-static fields in a java class file
+   * get a list of all non-static fields of a java class and of its custom base classes.
+   * Fields of the class itself are listed by their plain name, inherited fields are
+   * prefixed with the qualified name of the class that declares them.
+   * @param javaClass
+   * @return list of non-static fields, own fields first, then those of the nearest base class
+   */
+  private List<String> checkPassivateHierarchy(JavaClass javaClass)
+  {
+    // The component class itself is always checked, whatever package it is in.
+    List<String> fields = new ArrayList<String>(checkPassivateFields(javaClass));
+
+    // Source that is being edited can contain classes that extend each other, so the names already
+    // seen are kept to make sure that the walk ends.
+    Set<String> visited = new HashSet<String>();
+    visited.add(javaClass.getQualifiedName());
+
+    JavaClass superclass = getCustomSuperclass(javaClass);
+    while (superclass != null && visited.add(superclass.getQualifiedName()))
+    {
+      // The violation is shown on the component class, so an inherited field has to say where it
+      // is declared.
+      String prefix = superclass.getQualifiedName() + ".";
+      for (String field : checkPassivateFields(superclass))
+      {
+        fields.add(prefix + field);
+      }
+      superclass = getCustomSuperclass(superclass);
+    }
+    return fields;
+  }
+
+  /**
+   * get the superclass of a java class, as long as it is not part of the framework
+   * @param javaClass
+   * @return the superclass, or null if there is none, if it cannot be resolved
+   * or if it is a framework class
+   */
+  private JavaClass getCustomSuperclass(JavaClass javaClass)
+  {
+    Object superType = javaClass.getSuperclass();
+
+    // This also covers null, which is what the top of the hierarchy gives.
+    if (!(superType instanceof JavaClass))
+      return null;
+
+    JavaClass superclass = (JavaClass) superType;
+    return (superclass.getQualifiedName().startsWith(FRAMEWORK_PREFIX) ? null : superclass);
+  }
+
+  /**
+   * get a list of all non-static fields that a java class declares itself, without inherited ones
    * @param javaClass
    * @return list of non-static fields
    */
@@ -102,7 +163,7 @@
     @SuppressWarnings("unchecked")
     Collection javaFields = javaClass.getDeclaredFields();
     
-    // A class with no declared fields gives an empty list, not null.
+    // A class with no declared fields gives an empty list, not null, even if it inherits some.
     if (javaFields == null || javaFields.isEmpty())
       return Collections.emptyList();
 
